The launch tests only cover half of each choice the app offers. In the privacy dialog only the first linked phrase is tapped. Nothing shows that refusing stores no consent, or that the dialog returns on the next launch. Nothing shows that sharing works once consent comes late from limited mode. The exit prompt is only answered with "no", and the rating request only with "yes". A regression on the other side of any of these dialogs would pass unnoticed. Every answer and both links in these dialogs should be exercised, with their effects checked.

The tests walk the app from its launcher entry through the splash into the main screen. Consent is the heart of that path, and each dialog the app shows has at least two outcomes. For the exit prompt and the rating request, the tests check only one outcome.

In the first-launch test, the tips text is checked carefully. Exactly two ForegroundColorSpans must each cover exactly privacy_tips_key1 and privacy_tips_key2. But only the ClickableSpan under key1 is tapped, and its page is checked to start with "用户协议". If key2's span were missing, pointed at the wrong page, or pointed at the same agreement, nothing would fail.

The same tips text appears again when the dialog comes up in limited mode. The refusal test only checks that such a dialog is showing and has a btn_enter. It never looks at its links.

The refusal test has further gaps. It checks the toast and the second child under root. It shows that share brings the dialog instead of the chooser, and that agreeing from btn_show_privacy stores consent and sets sp_open_counts to 1. It never checks that refusing left sp_privacy unset and the count at 0. It never checks that share really opens the chooser once consent is given, even though its name says "until agreed". No test shows that a refusal is not remembered across launches, so that a second launch asks again.

On the main screen, backPopsTheStackThenAsksToExit presses only the negative button of the exit prompt. The positive path, which must actually finish MainActivity, has no coverage. Likewise the rating request is answered only with the positive button, once with a store registered and once without. Declining it, which should start nothing and show no store notice, is untested.

I want one coherent pass that gives every answer of these dialogs a case. The link checks should be shared rather than copied.

The cleanest route for the links is a small helper, checkPrivacyLinks, that takes the dialog and the activity it sits over. It keeps the existing span assertions: the colour count must equal the number of keys, and each coloured range must match its phrase. It then loops over parallel arrays of keys and titles. It taps the ClickableSpan at the first character of each phrase and passes the started intent to openPage. The titles are "用户协议" for key1, as today, and "隐私政策" for key2. Last, it asserts that the dialog is still showing, because a link should only open a page and not answer the question.

The helper must be an instance method, because it reads resources through app. The existing static helpers never touch app. shortcuts, which does, is already an instance method. The host is passed in because the started intent is queued on whichever activity owns the dialog: the splash at launch, and MainActivity in limited mode.

Looping over parallel arrays follows the pattern aboutShowsVersionAndItsFourPages already uses for its links and titles. A reader will recognise it, and a third phrase would only need one more entry.

I considered copying the key1 block a second time for key2 inside the first test. That would leave the limited-mode dialog unchecked, and it would duplicate about ten lines. The helper costs little and covers three dialogs: the first launch, the limited-mode share prompt, and a relaunch after refusal.

The refusal test gets sharper in three spots. Right after the toast, sp_privacy must read false and sp_open_counts 0, since a refusal is not an opening that counts. The dialog that share brings up goes through checkPrivacyLinks before it is declined, and consent must still read false after that decline.

After the final agreement, picking nav_share again must queue an intent whose action is ACTION_CHOOSER. The latest dialog must still be the one just agreed to, which shows no second prompt appeared. That pins the "until agreed" half of the test's name.

A new test covers relaunch after refusal. It launches, presses btn_exit and reaches main. Then it launches again and takes ShadowDialog.getLatestDialog(). That must be a different, showing dialog, which is the reverse of the first test's identity check, where the second launch leaves the first dialog as latest. It runs checkPrivacyLinks against the second splash and agrees. Consent must be true, the count 1, and root must have one child. For a concrete contrast: after a refusal, Prefs.get(app, "sp_privacy", false) gives false and the relaunch shows a new dialog. After an agreement it gives true and the relaunch shows none.

For the exit prompt, after the negative button leaves main running, a second back press must show a prompt again. Its positive button must dismiss it and leave main finishing. I compare only isShowing and not identity, because the app may reuse the same AlertDialog or build a new one.

For rating, a new test mirrors ratingWithoutStoreShowsNoticeForTwoSeconds but presses BUTTON_NEGATIVE. checkActivities is on, so a stray market intent would throw. The getNextStartedActivity call must give null. The latest alert dialog must still be the rating request itself, so no store_not_installed notice slipped in.

Edge cases I keep in mind: the helper consumes each started intent through openPage, so later getNextStartedActivity calls on the same host are not polluted by the page intents. In the first test I keep the initial isShowing assertion before the helper and the btn_enter click after it, so that test's existing checks are unchanged in substance. Finally, the header comment describes the private helpers, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * consent and limited mode, the dictionary copy, back handling, the About pages, sharing and store
  * rating. launch builds the splash from the package's launch intent. reachMain waits until the
  * splash queues its next activity and builds MainActivity from that exact intent. openPage builds
- * PrivacyTvActivity from an intent that a click queued. Consent and the open count are read back
+ * PrivacyTvActivity from an intent that a click queued. checkPrivacyLinks taps both linked phrases
+ * of a privacy dialog and checks the page each one opens. Consent and the open count are read back
  * through Prefs, and home-screen shortcuts are counted from the broadcast intents that Robolectric
  * records.
  */
@@ -99,28 +100,39 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> SHORTCUT.equals(i.getAction())).count();
     }
 
+    /**
+     * Checks the tips of a privacy dialog shown over host: the two key phrases are the only
+     * coloured spans, in order, each covering exactly its phrase, and tapping key1 opens the user
+     * agreement and key2 the privacy policy.
+     */
+    private void checkPrivacyLinks(Dialog dialog, Activity host) {
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        Spanned text = (Spanned) tips.getText();
+        String[] keys = {app.getString(R.string.privacy_tips_key1), app.getString(R.string.privacy_tips_key2)};
+        // Parallel to keys: the page each phrase opens must start with the title at the same index.
+        String[] titles = {"用户协议", "隐私政策"};
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(keys.length, colours.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], text.subSequence(text.getSpanStart(colours[i]), text.getSpanEnd(colours[i])).toString());
+            // Clicks the ClickableSpan at the first character of the phrase, as a tap on the link
+            // would.
+            int at = text.toString().indexOf(keys[i]);
+            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tips);
+            assertTrue(openPage(shadowOf(host).getNextStartedActivity()).startsWith(titles[i]));
+        }
+        // The links only open pages; the dialog stays up for the user to answer.
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void firstLaunchAgreeReachesHomeAfterTwoSecondsAndShortcutOnce() throws Exception {
         SplashActivity splash = launch();
         // The privacy dialog shows on the first launch because no consent is stored yet.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
-        Spanned text = (Spanned) tips.getText();
-        String key1 = app.getString(R.string.privacy_tips_key1);
-        String key2 = app.getString(R.string.privacy_tips_key2);
-        // The two key phrases must be the only coloured spans, in order, and each span must cover
-        // exactly its phrase.
-        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(2, colours.length);
-        assertEquals(key1, text.subSequence(text.getSpanStart(colours[0]), text.getSpanEnd(colours[0])).toString());
-        assertEquals(key2, text.subSequence(text.getSpanStart(colours[1]), text.getSpanEnd(colours[1])).toString());
-
-        // Clicks the ClickableSpan at the first character of key1, as a tap on the link would;
-        // this must open the user agreement page.
-        int at = text.toString().indexOf(key1);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tips);
-        assertTrue(openPage(shadowOf(splash).getNextStartedActivity()).startsWith("用户协议"));
+        // Both linked phrases must be coloured and open their pages from the splash.
+        checkPrivacyLinks(dialog, splash);
 
         dialog.findViewById(R.id.btn_enter).performClick();
         // Agreeing dismisses the dialog, stores consent and counts this launch as the first
@@ -157,6 +169,9 @@
         // Refusing shows a toast and still goes on to the main screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertEquals("您未同意隐私政策，将进入受限访问模式", ShadowToast.getTextOfLatestToast());
+        // Refusing stores no consent and does not count as an opening.
+        assertEquals(false, Prefs.get(app, "sp_privacy", false));
+        assertEquals(0, Prefs.get(app, "sp_open_counts", 0));
         MainActivity main = reachMain(splash);
         FrameLayout root = main.findViewById(R.id.root);
         // Two children under root: the content plus the limited-mode child that holds
@@ -169,9 +184,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && dialog.findViewById(R.id.btn_enter) != null);
-        // Declining again leaves limited mode in place.
+        // The dialog shown over the main screen carries the same working links.
+        checkPrivacyLinks(dialog, main);
+        // Declining again leaves limited mode in place and still stores no consent.
         dialog.findViewById(R.id.btn_exit).performClick();
         assertEquals(2, root.getChildCount());
+        assertEquals(false, Prefs.get(app, "sp_privacy", false));
 
         root.findViewById(R.id.btn_show_privacy).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -182,6 +200,32 @@
         assertEquals(1, root.getChildCount());
         assertEquals(true, Prefs.get(app, "sp_privacy", false));
         assertEquals(1, Prefs.get(app, "sp_open_counts", 0));
+
+        // With consent given, share no longer asks again and opens the chooser.
+        pickDrawerItem(main, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void refusalIsNotRememberedSoTheNextLaunchAsksAgain() throws Exception {
+        SplashActivity splash = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_exit).performClick();
+        reachMain(splash);
+
+        // Without stored consent the second launch shows a fresh privacy dialog.
+        SplashActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        checkPrivacyLinks(second, again);
+        second.findViewById(R.id.btn_enter).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(true, Prefs.get(app, "sp_privacy", false));
+        assertEquals(1, Prefs.get(app, "sp_open_counts", 0));
+        // Agreeing on this launch leaves no limited-mode child under root.
+        MainActivity main = reachMain(again);
+        assertEquals(1, ((FrameLayout) main.findViewById(R.id.root)).getChildCount());
     }
 
     @Test
@@ -224,6 +268,14 @@
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+
+        // Asked again, the positive button confirms and the activity finishes.
+        main.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -296,4 +348,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void decliningTheRatingStartsNothing() throws Exception {
+        MainActivity main = startMain(true);
+        // Any intent started now would have to resolve, so a stray market intent throws.
+        shadowOf(app).checkActivities(true);
+        pickDrawerItem(main, R.id.nav_comment);
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
+        rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No store notice follows either: the latest alert is still the rating request.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == rating);
+    }
 }
